On the moving-average settings screen, the color and width pickers always open below the tapped icon, even when too little room is left there. For rows near the bottom, open the picker above the icon when it fits there, so every option stays reachable.

Both pickers compute their vertical position as `location[1] + view.height`, which is the bottom edge of the tapped view. Neither compares that position with the height of the window. The popup's content is already measured before it is shown, but only its width goes into the placement. Take a window 2000px high, a 300px popup and a 60px anchor whose top is at 1850. Here `y` is 1910, so the popup would need to reach 2210, which is 210px past the bottom of the window.

I want one rule shared by both pickers, because their `y` expressions are identical and should not drift apart. The rule keeps the popup below the anchor whenever it fits, and moves it above only when the space below is too short and the space above is sufficient. In the example the new `y` is 1550, so the popup ends at 1850, exactly at the top of the anchor. With the anchor at 600 in the same window, `y` is 660 both before and after, since 960 is well inside 2000.

The limit comes from `anchor.rootView.height` rather than `displayMetrics`. The anchor's position is read with `getLocationInWindow`, so the height of its root view belongs to the same coordinate system, which also matters in split screen. I do not account for an open soft keyboard here; whether it can overlap a picker still has to be checked on a device. If the popup fits on neither side, it stays below, as it does today. The horizontal placement does not change, but two comments need rewording: one speaks only of the measured width, and the other says the width popup is centered under the anchor.

A test should pin down four cases for each picker: plenty of room below, too little room below with enough above, too little room on both sides, and the exact boundary. For the boundary, an anchor top of 1640 gives 1700 + 300 = 2000, which still counts as fitting, so the popup stays below.

@@ -149,7 +149,7 @@
             .h(popupBinding.root)
             .a()
         // The popup has not been laid out yet, so its content is measured with UNSPECIFIED specs
-        // to get its natural width for positioning.
+        // to get its natural size for positioning.
         val widthMeasureSpec: Int =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec: Int =
@@ -167,10 +167,19 @@
         } else {
             dp10
         }
-        // The popup's top is placed at the anchor's bottom edge, so it opens just below the tapped
-        // view.
-        val y = location[1] + view.height
+        val y = popupTop(view, location, popupBinding.root.measuredHeight)
         colorPopup?.w(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the window y for a popup opened from anchor, whose window position is location. The
+     * popup goes just below the anchor, or just above it when only the space above is enough.
+     */
+    private fun popupTop(anchor: View, location: IntArray, popupHeight: Int): Int {
+        val below = location[1] + anchor.height
+        val above = location[1] - popupHeight
+        val fitsBelow = below + popupHeight <= anchor.rootView.height
+        return if (fitsBelow || above < 0) below else above
     }
 
     /**
@@ -389,10 +398,10 @@
         val width: Int = popupBinding.root.measuredWidth
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        // Centers the popup under the anchor. For example, with the anchor at x=100, 200px wide,
+        // x centers the popup on the anchor. For example, with the anchor at x=100, 200px wide,
         // and a 300px popup, x = 100 + 100 - 150 = 50.
         val x = location[0] + view.width / 2 - width / 2
-        val y = location[1] + view.height
+        val y = popupTop(view, location, popupBinding.root.measuredHeight)
         widthPopup?.w(view, Gravity.NO_GRAVITY, x, y)
     }
 
